The pin confirmation page does not say how many receivers are on each tab. The texts for "everyone has confirmed" and "nobody has confirmed" are filled in but never tied to the data. After a successful load with receivers, each tab title should show its count in parentheses after the label, and a tab with no receivers should show its text. Before the result arrives, after a failure, or when no receivers come back, titles stay bare and neither text appears. Both tabs should behave identically. Page order, cursor movement, colours and row contents stay as they are.

The page keeps its two tabs as parallel sets of fields: two page views, two titles, two empty texts and two lists, plus a list of views and a list of titles for the pager. When the receivers arrive, the callback fills the lists behind two adapters and notifies them. Nothing at that point touches a title or an empty text, and this is the cause of both gaps. The information is there, but the code that has it only talks to the rows.

The titles are set once in initViews from the two label strings and are not written again when the data comes in. With five receivers of whom two have confirmed, the user sees two bare labels and has to open each tab and count rows. For a page whose whole purpose is to answer who has confirmed, the number is the first thing one wants.

The empty texts are a half-finished feature. initViews looks up pin_tv_no_data in each page and gives it a message, but it neither changes the visibility nor hands the view to the ListView. Whatever the layout says at inflation therefore holds for good. Either the message never appears, or it is there even when it is untrue. I do not need to know which of the two the layout picks, because the fix is the same: the code has to decide, based on the loaded receivers.

I could add four statements at the end of the callback, two for titles and two for empty texts. That works, but it makes a fifth pair of things that must be kept matched by hand, in code where the pairs already cross over: the confirmed page carries the rce_pin_all_unconfirmed message and the other way round. I prefer to give each tab one object, ReceiverTab, that owns its title, page, empty text, receivers and adapter. Then one method, showReceivers, updates rows, count and message together, and the two tabs cannot drift apart.

ListView.setEmptyView is the obvious platform tool, and I considered it. It treats a list with no items as empty at once, so the unconfirmed page would claim that everyone has confirmed while the request is still running, and would keep claiming it after a failure. That is a false statement on exactly the page people use to check. So the text starts as GONE in the constructor, and only showReceivers may make it visible.

A null or zero-length array needs a decision. Today it leaves both lists without adapters. If I passed two empty lists on, both messages would show, one saying all have confirmed and the other that none have, which contradict each other. I keep the existing length check, so in that case showReceivers is not called, the titles stay bare and both texts stay hidden. A failure ends in the same state, and its callback goes on to the default handling as before.

To put values on it: with three receivers and none confirmed, the present lines give two bare labels, a three-row list on page 0 and an empty list on page 1. With the new lines the unconfirmed title reads its label followed by " (3)", the confirmed title its label followed by " (0)", and page 1 shows the all-unconfirmed message. With five receivers and two confirmed, the titles end in " (3)" and " (2)" and neither message appears.

The adapters now exist from the start, each holding its tab's own empty list, rather than being created when a non-empty result comes in. An adapter with zero items draws no rows, so the user sees no difference before the load. The adapter keeps the list object it is given, so showReceivers must refill that list and not swap it for another; I note this on the field. The adapter's staff list parameter is accepted and ignored, and the callback builds two empty lists only to satisfy it. Since the constructor call moves anyway, I drop the parameter.

Moving the titles into the tab means the page listener can no longer recolour them through activity fields. Its switch spells out both directions separately, but both follow one rule: the old tab gets the normal colour, the new one gets the blue, and the cursor slides from the old index times the page width to the new index times the page width. On a 1080-pixel screen pageWidth is 540. Going from page 0 to 1 gives 0 to 540, and going back gives 540 to 0, the same numbers the two cases produce now.

Reselecting the current page must remain a no-op. In the present code neither case builds an animation then, and currentPage is assigned the value it already has. Returning early when position equals currentPage has the same result. It also matters for the setCurrentItem(0, false) call at the end of initViews, which must not start a slide. The 300 ms duration and the fill-after setting stay.

The title clicks pass literal 0 and 1 today, which repeats knowledge already held by the order in which the pages are added. Each tab now asks the list for its own index when clicked. The list is complete by the time a click can happen, so the lookup always finds it. That leaves the order of the two add calls as the one place that fixes the page numbers, and the comment there says so.

The pager adapter has to follow, since tabViews goes away. Count, removal and instantiation simply read the page from the tab and still return the same prebuilt view each time. getPageTitle currently reads tabTitles, which starts as an empty list and is probably never filled, so asking for a title would throw an index error. Returning the text of the tab's title view gives it a meaningful answer at no cost.

The count is joined on in code, because this change is confined to the activity and introduces no string resource. Plain digits in parentheses read acceptably in the languages these labels are likely to have, though a translated format string would be the cleaner home later. The extra characters also make the titles slightly wider, so it still has to be checked on a narrow screen that they fit. The same goes for how the empty text and the list share the page layout.

PinDetailActivity opens this page with an explicit intent, and PinTest builds it through Robolectric; neither is affected, as the class name and the uid extra are untouched. A test should pin down the mixed case with both counts, the all-confirmed and none-confirmed cases with exactly one message visible, and the failure and empty-array cases with bare titles and no message. A further check should select page 1 and then page 0, and confirm that the title colours swap each way.

@@ -1,11 +1,12 @@
 /*
  * Shows, for the pin whose uid arrives in the launching intent, which receivers have confirmed it
  * and which have not. The two lists sit in swipeable tabs, with a sliding cursor under the tab
- * titles. initViews builds both tab pages from one layout and sets up the cursor, then asks
- * PinTask for the receivers. The callback attaches each receiver's cached StaffInfo and splits
- * receivers into lists the two ReceiverAdapters already hold, sorts the confirmed list newest
- * first and refreshes both adapters. Page 0 is the unconfirmed tab and page 1 the confirmed tab in
- * the tab list, the title clicks and the page listener alike.
+ * titles. initViews builds one ReceiverTab per page and sets up the cursor, then asks PinTask for
+ * the receivers. The callback attaches each receiver's cached StaffInfo, splits the receivers by
+ * confirmation, sorts the confirmed list newest first and hands each list to its tab. The tab
+ * refreshes its rows, puts the number of receivers in its title and shows its empty text if there
+ * are none. Page 0 is the unconfirmed tab and page 1 the confirmed tab, as fixed by the order of
+ * the tab list.
  */
 package com.mivinia.shougangtong.kit.ui.pin;
 
@@ -69,20 +70,16 @@
     private int cursorOffset;
     private ViewPager viewPager = null;
     /**
-     * Tab pages in pager order: index 0 is unconfirmed and index 1 is confirmed. Its size is the
-     * tab count used in the cursor and page width sums.
-     */
-    private List<View> tabViews = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-    private View confirmedTab, unconfirmedTab;
-    private TextView confirmedTitle, unconfirmedTitle;
-    /**
-     * The page shown before the latest selection. onPageSelected compares against it to pick the
-     * direction of the cursor animation.
+     * Tabs in pager order: index 0 is unconfirmed and index 1 is confirmed. Its size is the tab
+     * count used in the cursor and page width sums.
+     */
+    private List<ReceiverTab> tabs = new ArrayList<>();
+    private ReceiverTab confirmedTab, unconfirmedTab;
+    /**
+     * The page shown before the latest selection. onPageSelected starts the cursor animation from
+     * it and ignores a selection that does not change it.
      */
     private int currentPage = 0; // 已确认、未确认两个TAB
-    private TextView confirmedEmptyView, unconfirmedEmptyView;
-    private ListView confirmedList, unconfirmedList;
     private Context context;
     private String pinUid;
 
@@ -122,79 +119,39 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.view_pager_pin_confirm);
-        // Both pages inflate the same tab layout, so their list and empty-text views share ids.
-        // They are therefore found through each page view, not through the activity.
-        unconfirmedTab = LayoutInflater.from(this).inflate(R.layout.rce_activity_pin_confirm_tab, null);
-        confirmedTab = LayoutInflater.from(this).inflate(R.layout.rce_activity_pin_confirm_tab, null);
-
-        // The order here fixes the page indexes: unconfirmed is page 0 and confirmed is page 1.
-        // This must happen before initCursor, which divides by the tab count.
-        tabViews.add(unconfirmedTab);
-        tabViews.add(confirmedTab);
-
-        confirmedTitle = findViewById(R.id.tv_title_confirmed);
-        unconfirmedTitle = findViewById(R.id.tv_title_unconfirmed);
-        // Colours start on the unconfirmed title to match page 0. Because currentPage also starts
-        // at 0, the page listener recolours only after a real switch.
-        unconfirmedTitle.setTextColor(getResources().getColor(R.color.color_button_blue));//初始化状态未确认
-        confirmedTitle.setTextColor(getResources().getColor(R.color.color_normal_text));
-
         /**
          * 未确认
          */
-        String unconfirmed = getResources().getString(R.string.rce_pin_unconfirm);
-        unconfirmedTitle.setText(unconfirmed);
-        unconfirmedTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumps without the scroll animation. The page listener still moves the cursor and
-                // swaps the title colours.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
+        unconfirmedTab = new ReceiverTab(R.id.tv_title_unconfirmed, R.string.rce_pin_unconfirm, R.string.rce_pin_all_confirmed, false);
         /**
          * 已确认
          */
-        String confirmed = getResources().getString(R.string.rce_pin_confirmed);
-        confirmedTitle.setText(confirmed);
-        confirmedTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-
-        confirmedEmptyView = confirmedTab.findViewById(R.id.pin_tv_no_data);
-        unconfirmedEmptyView = unconfirmedTab.findViewById(R.id.pin_tv_no_data);
-
-        confirmedEmptyView.setText(context.getResources().getString(R.string.rce_pin_all_unconfirmed));
-        unconfirmedEmptyView.setText(context.getResources().getString(R.string.rce_pin_all_confirmed));
+        confirmedTab = new ReceiverTab(R.id.tv_title_confirmed, R.string.rce_pin_confirmed, R.string.rce_pin_all_unconfirmed, true);
+
+        // The order here fixes the page indexes: unconfirmed is page 0 and confirmed is page 1.
+        // This must happen before initCursor, which divides by the tab count.
+        tabs.add(unconfirmedTab);
+        tabs.add(confirmedTab);
+
+        // Colours start on the unconfirmed title to match page 0. Because currentPage also starts
+        // at 0, the page listener recolours only after a real switch.
+        unconfirmedTab.setSelected(true);//初始化状态未确认
+        confirmedTab.setSelected(false);
 
         // Sets screenWidth, so it must run before PageChangeListener is constructed at the end of
         // this method. That listener reads its page width from screenWidth only once.
         initCursor();
 
-        confirmedList = confirmedTab.findViewById(R.id.list_confirm);
-        unconfirmedList = unconfirmedTab.findViewById(R.id.list_confirm);
-
-        // The result is delivered on the UI thread. A null or empty array leaves both lists
-        // without adapters, and a failure only goes to the default handling.
+        // The result is delivered on the UI thread. A null or empty array leaves both tabs as they
+        // were built, with bare titles and hidden empty texts: with no receivers at all, the two
+        // texts would contradict each other. A failure only goes to the default handling.
         PinTask.getInstance().getPinReceiverInfos(pinUid, new SimpleResultCallback<PinReceiverInfo[]>() {
             @Override
             public void onSuccessOnUiThread(PinReceiverInfo[] receiverInfos) {
                 if (receiverInfos != null && receiverInfos.length > 0) {
                     {
-                        List<StaffInfo> confirmedStaffInfos = new ArrayList<>();
-                        List<StaffInfo> unconfirmedStaffInfos = new ArrayList<>();
                         List<PinReceiverInfo> unconfirmedInfos = new ArrayList<>();
                         List<PinReceiverInfo> confirmedInfos = new ArrayList<>();
-                        // The adapters get the still-empty receiver lists now and keep those same
-                        // list objects. Filling the lists below and calling notifyDataSetChanged
-                        // is therefore enough to show the data.
-                        final BaseAdapter confirmedAdapter = new ReceiverAdapter(context, unconfirmedStaffInfos, confirmedInfos, true);
-                        confirmedList.setAdapter(confirmedAdapter);
-                        final BaseAdapter unconfirmedAdapter = new ReceiverAdapter(context, confirmedStaffInfos, unconfirmedInfos, false);
-                        unconfirmedList.setAdapter(unconfirmedAdapter);
 
                         // Attaches whatever StaffInfo StaffManager returns at this moment. A null
                         // here makes the row load the staff later, in getView.
@@ -224,8 +181,8 @@
                                 else return 0;
                             }
                         });
-                        unconfirmedAdapter.notifyDataSetChanged();
-                        confirmedAdapter.notifyDataSetChanged();
+                        unconfirmedTab.showReceivers(unconfirmedInfos);
+                        confirmedTab.showReceivers(confirmedInfos);
                     }
                 }
             }
@@ -254,7 +211,7 @@
          * Evaluated once, when the listener is created: a 1080-pixel screen with two tabs gives
          * 540.
          */
-        int pageWidth = screenWidth / tabViews.size();
+        int pageWidth = screenWidth / tabs.size();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,36 +221,21 @@
         @Override
         public void onPageSelected(int position) {
 
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // Only a move from page 1 animates, sliding from x 540 back to 0 in the
-                    // example above. Reselecting page 0 builds no animation.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(pageWidth, 0, 0, 0);
-                        unconfirmedTitle.setTextColor(getResources().getColor(R.color.color_button_blue));
-                        confirmedTitle.setTextColor(getResources().getColor(R.color.color_normal_text));
-
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, pageWidth, 0, 0);
-                        unconfirmedTitle.setTextColor(getResources().getColor(R.color.color_normal_text));
-                        confirmedTitle.setTextColor(getResources().getColor(R.color.color_button_blue));
-                    }
-                    break;
-            }
-            // Recorded even when no animation ran, so the next selection compares against the page
-            // now shown.
+            // Reselecting the page already shown moves and recolours nothing.
+            if (position == currentPage) {
+                return;
+            }
+            tabs.get(currentPage).setSelected(false);
+            tabs.get(position).setSelected(true);
+            // Slides from the old tab to the new one: from x 540 back to 0 in the example above
+            // when page 1 gives way to page 0.
+            Animation animation = new TranslateAnimation(currentPage * pageWidth, position * pageWidth, 0, 0);
             currentPage = position;
-            if (animation != null) {
-                // Keeps the cursor at its end position after the 300 ms animation. Without this
-                // the cursor would snap back to the first tab.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorImage.startAnimation(animation);
-            }
+            // Keeps the cursor at its end position after the 300 ms animation. Without this the
+            // cursor would snap back to the first tab.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            cursorImage.startAnimation(animation);
         }
 
         @Override
@@ -313,14 +255,14 @@
 
         @Override
         public int getCount() {
-            return tabViews.size();
+            return tabs.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager but keeps it in tabViews, so instantiateItem can add
-            // the same view again later.
-            container.removeView(tabViews.get(position));
+            // Removes the view from the pager but its tab keeps it, so instantiateItem can add the
+            // same view again later.
+            container.removeView(tabs.get(position).pageView);
         }
 
         @Override
@@ -330,13 +272,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).titleView.getText();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(tabViews.get(position));
-            return tabViews.get(position);
+            View pageView = tabs.get(position).pageView;
+            container.addView(pageView);
+            return pageView;
         }
     };
 
@@ -351,7 +294,7 @@
         screenWidth = displayMetrics.widthPixels;
         // Centres the cursor under the first tab: a 1080 screen, two tabs and a 60-wide bitmap
         // give (540 - 60) / 2 = 240. Integer division drops any odd pixel.
-        cursorOffset = (screenWidth / tabViews.size() - cursorWidth) / 2;
+        cursorOffset = (screenWidth / tabs.size() - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         // Applies the offset through the image matrix, so the translate animations move the cursor
         // relative to this starting point.
@@ -359,18 +302,76 @@
         cursorImage.setImageMatrix(matrix);
     }
 
+    /**
+     * One tab: its title, its pager page and the receivers listed there. Until showReceivers is
+     * called, the title is the bare label, the list has no rows and the empty text is hidden.
+     */
+    private class ReceiverTab {
+        private final String label;
+        private final TextView titleView;
+        private final View pageView;
+        private final TextView emptyView;
+        /**
+         * The adapter keeps this same list object, so it is refilled and never replaced.
+         */
+        private final List<PinReceiverInfo> receivers = new ArrayList<>();
+        private final BaseAdapter adapter;
+
+        ReceiverTab(int titleViewId, int labelId, int emptyTextId, boolean showConfirmTime) {
+            label = getResources().getString(labelId);
+            titleView = findViewById(titleViewId);
+            titleView.setText(label);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumps without the scroll animation. The page listener still moves the cursor
+                    // and swaps the title colours.
+                    viewPager.setCurrentItem(tabs.indexOf(ReceiverTab.this), false);
+                }
+            });
+
+            // Both pages inflate the same tab layout, so their list and empty-text views share
+            // ids. They are therefore found through the page view, not through the activity.
+            pageView = LayoutInflater.from(context).inflate(R.layout.rce_activity_pin_confirm_tab, null);
+            emptyView = pageView.findViewById(R.id.pin_tv_no_data);
+            emptyView.setText(context.getResources().getString(emptyTextId));
+            // The text states a fact about the receivers, so it stays hidden until they are known.
+            emptyView.setVisibility(View.GONE);
+
+            adapter = new ReceiverAdapter(context, receivers, showConfirmTime);
+            ListView listView = pageView.findViewById(R.id.list_confirm);
+            listView.setAdapter(adapter);
+        }
+
+        void setSelected(boolean selected) {
+            titleView.setTextColor(getResources().getColor(selected ? R.color.color_button_blue : R.color.color_normal_text));
+        }
+
+        /**
+         * Shows the loaded receivers in the given order, with their number after the label, or
+         * the empty text if there are none.
+         */
+        void showReceivers(List<PinReceiverInfo> values) {
+            receivers.clear();
+            receivers.addAll(values);
+            adapter.notifyDataSetChanged();
+
+            String title = label + " (" + receivers.size() + ")";
+            titleView.setText(title);
+            emptyView.setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Lists one tab's receivers with name and avatar, plus the relative confirm time on the
-     * confirmed tab only. The staff list argument is not kept; rows come only from values, which
-     * is held by reference.
+     * confirmed tab only. Rows come from values, which is held by reference.
      */
     private class ReceiverAdapter extends BaseAdapter {
         private List<PinReceiverInfo> receivers;
         boolean showConfirmTime = false;
         Context context;
 
-        ReceiverAdapter(Context context, List<StaffInfo> staff, List<PinReceiverInfo> values, boolean showConfirmTime) {
+        ReceiverAdapter(Context context, List<PinReceiverInfo> values, boolean showConfirmTime) {
             this.receivers = values;
             this.context = context;
             this.showConfirmTime = showConfirmTime;
